When pairing with a device fails, or an existing bond is removed, code that listens through the bond receiver hears nothing. It is told that bonding started and that it succeeded, but never that it ended without a bond, so a screen waiting on the result can wait forever and the receiver stays registered. Callers should be able to opt in to being told about a failed pairing and a removed bond, as two distinct outcomes, and to stop listening at that point, just as they can after a successful bond. Existing callers must see no difference.

The receiver switches on `device.getBondState()` and acts on two values only, `BOND_BONDING` and `BOND_BONDED`. The comment above the switch says so outright: any other bond state is ignored. The third state Android defines, `BOND_NONE`, is the one a device returns to when pairing is rejected or times out, and also when the user forgets a device that was bonded. Both events reach this receiver as bond-state broadcasts and are dropped.

That leaves two gaps. A listener that got `onBonding` has no matching end when the attempt fails, so whatever it shows or waits for has no signal to finish on. And since the header describes the receiver as unregistering itself once `onBonded` returns true, a pairing that never succeeds gives the receiver no occasion of its own to unregister. It keeps listening until something else removes it.

The obvious place for the new callbacks is `OnBondStateChangedListener`, but that interface lives elsewhere and new abstract methods on it would break every class that implements it. `BluetoothTool` constructs this receiver too, in two places with just a listener, and those have to keep compiling. So I add a separate optional interface nested in the receiver, `OnUnbondedListener`, and a second constructor that takes it. The one-argument constructor delegates with null, and null means the unbonded state is ignored exactly as it is today.

I want two callbacks and not one, because `BOND_NONE` alone is ambiguous. A failed attempt usually calls for a retry or an error message, while a removed bond means that something which used to work is gone. The broadcast carries what is needed to tell them apart: `EXTRA_PREVIOUS_BOND_STATE` is `BOND_BONDING` in the first case and `BOND_BONDED` in the second. Reading it is simpler than remembering the last state in a field, which would need to be kept per device and would be wrong for a receiver registered in the middle of an attempt.

Take a rejected pairing. The broadcast has a previous state of `BOND_BONDING` (11) and a new state of `BOND_NONE` (10), and the device reports 10. Under the present lines the switch matches no case, nothing is called and the receiver stays registered. Under the new lines the `BOND_NONE` case runs, the previous state matches 11, and `onBondFailed` is called with the device. If it returns true, the receiver unregisters from the context that delivered the broadcast. For a device the user forgets, the previous state is `BOND_BONDED` (12) and `onBondRemoved` is called in its place.

There is a trap in mixing the two sources of state. The switch looks at the device as it is now, while the extras describe the transition that was broadcast, and the two can differ if broadcasts arrive late. Suppose a device bonds and is forgotten quickly, and the 11 to 12 broadcast is handled when the device already reports 10. Looking only at the previous state, I would report a failed pairing that in fact succeeded. So the new method first requires `EXTRA_BOND_STATE` to be `BOND_NONE` as well. The late broadcast is then skipped, and the 12 to 10 one that follows reports the removal correctly.

The reverse race remains: if a failure broadcast is handled after a new attempt has begun, the device reports `BOND_BONDING` and the switch takes that case, so the listener gets `onBonding` and not the failure. Fixing that would mean dispatching the whole switch on the extra, which could change what existing callers receive. I prefer to leave it, since a fresh attempt is under way by then and will produce its own outcome.

If an extra is missing, `getIntExtra` falls back to `BluetoothDevice.ERROR`, which equals none of the bond states, so nothing is reported. A previous state of `BOND_NONE` is likewise passed over, because no attempt and no bond has ended. Exceptions thrown by the new callbacks are caught and logged through `IpuMobileLog`, as the success branch already does, and in that case the receiver stays registered. The interface methods declare `throws Exception` because the only call site handles it.

Some comments stop being true and need to follow. The note on `bondListener` says every handled broadcast calls into it, which no longer holds once an unbonded broadcast goes to the other listener, so it should name the cases that do. The remark above the switch must cover `BOND_NONE`, and the header should mention the optional listener and its effect on registration.

Tests should pin down the pairs of extras with the device reporting `BOND_NONE`: 11 to 10 calls only `onBondFailed`, 12 to 10 calls only `onBondRemoved`, and 11 to 12 calls neither. A true return should unregister exactly once, while false or a thrown exception should leave the receiver registered. One more case should build the receiver with the single-argument constructor, send 11 to 10, and check that nothing is called and nothing is unregistered.

@@ -2,7 +2,8 @@
  * Handles pairing-request and bond-state broadcasts for one listener. On a pairing request it asks
  * the listener whether to proceed and, if so, sets a fixed PIN and starts bonding through
  * reflection on the device object. Bond-state changes are forwarded as onBonding or onBonded, and
- * the receiver unregisters itself once onBonded returns true.
+ * the receiver unregisters itself once onBonded returns true. An optional second listener is told
+ * of failed pairings and removed bonds, and can end the registration in the same way.
  */
 package com.ai.ipu.bluetooth.receiver;
 
@@ -23,12 +24,23 @@
     private String TAG = "BondBluetoothReceiver";
 
     /**
-     * Must be non-null, since every handled broadcast calls into it without a check.
+     * Must be non-null, since pairing requests and the BONDING and BONDED states call into it
+     * without a check.
      */
     private OnBondStateChangedListener bondListener;
 
+    /**
+     * May be null, in which case failed pairings and removed bonds are ignored.
+     */
+    private OnUnbondedListener unbondedListener;
+
     public BondBluetoothReceiver(OnBondStateChangedListener bondListener) {
+        this(bondListener, null);
+    }
+
+    public BondBluetoothReceiver(OnBondStateChangedListener bondListener, OnUnbondedListener unbondedListener) {
         this.bondListener = bondListener;
+        this.unbondedListener = unbondedListener;
     }
 
     public void onReceive(Context contextthis, Intent intent) {
@@ -64,7 +76,7 @@
         else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             // 获取蓝牙设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only BONDING and BONDED are acted on; any other bond state is ignored.
+            // BONDING and BONDED go to bondListener; NONE only matters to unbondedListener.
             switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDING:
                 try {
@@ -73,6 +85,9 @@
 	                IpuMobileLog.e(TAG, e.getMessage());
 				}
 
+                break;
+            case BluetoothDevice.BOND_NONE:
+                handleUnbonded(contextthis, intent, device);
                 break;
             case BluetoothDevice.BOND_BONDED:
 				// 绑定监听回调
@@ -90,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * 绑定失败或绑定解除的回调处理
+     */
+    private void handleUnbonded(Context context, Intent intent, BluetoothDevice device) {
+        // The device may have moved on since the broadcast was sent, so the broadcast itself must
+        // also report NONE.
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (unbondedListener == null || state != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        try {
+            boolean finished = false;
+            if (previousState == BluetoothDevice.BOND_BONDING) {
+                finished = unbondedListener.onBondFailed(device);
+            } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                finished = unbondedListener.onBondRemoved(device);
+            }
+            if (finished) {
+                // 取消绑定状态变化监听
+                context.unregisterReceiver(this);
+            }
+        } catch (Exception e) {
+            IpuMobileLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 绑定失败和绑定解除监听, returning true from either method unregisters the receiver.
+     */
+    public interface OnUnbondedListener {
+        /** 绑定失败 */
+        boolean onBondFailed(BluetoothDevice device) throws Exception;
+
+        /** 绑定解除 */
+        boolean onBondRemoved(BluetoothDevice device) throws Exception;
+    }
 }
